The health-record list can show the wrong records when requests overlap. If a load-more or an earlier filter request is still pending when the user picks another filter or pulls to refresh, its late reply is treated as if it belonged to the new listing. It can wipe the rows, replace the total, show another category's records under the current filter, or move the page number back. A late collect/uncollect failure can also restore the wrong row, or crash because the list was emptied. Each reply should affect only the listing or record it was requested for, and the refresh and load-more spinners should still stop reliably.

Today initData builds its request from the fields type and page and then forgets them. Both callbacks read those same fields again when the server answers. onResponse decides whether to clear mList by testing page == 1. It passes type to mAdapter.updataList and overwrites listSize from the reply. onError lowers page whenever page > 1. None of this checks that the reply belongs to the request that is current now. Several paths change page and type while a request is in flight: the twelve filter rows, onRefresh and onLoadMore. So a late reply is read against state that has already moved on.

Here is a concrete case. The user is on type "1" and scrolls, so onLoadMore sets page to 2 and sends request A. Before A returns, the user taps the third filter row. That clears the list, sets page to 1 and type to "3", and sends request B. Suppose B answers first and fills the list with type-3 rows. Then A arrives. At that moment page is 1, so onResponse clears mList and adds A's type-1 page-2 rows. It sets listSize from type 1's total and hands the list to the adapter with type "3". The screen now shows the wrong category's second page under the third filter, and load-more compares against the wrong total.

The error path has a quieter version of the same problem. In the same sequence, suppose B succeeds and the user scrolls again, so page becomes 2 and request C goes out. If A now fails, onError sees page > 1 and sets page to 1. When C's reply arrives, page == 1, so C's page-2 rows replace the first page instead of being appended. The rollback was meant for the request that failed, not for whatever page the newest listing happens to be on.

My fix is to number list requests. A counter field, requestSeq, is raised each time initData sends. The request's own id, page and type are captured in final locals, requestId, requestPage and requestType, for the callbacks to use. Each callback first compares its requestId with requestSeq. If a newer request has started, the callback returns without touching mList, listSize, page or the indicators. Any path that changes page or type also calls initData, so a current request always has requestPage equal to page and requestType equal to type. Using the captured values in the URL choice, the parameters, the page-1 test, the rollback and updataList therefore changes nothing for the current request. It only makes each line say which request it is about. The progress dialog is still dismissed before the staleness check. It is only shown for the first request and is not cancelable, so this costs nothing and never leaves it stuck.

I prefer this over the other fix the code suggests, which is to cancel the pending OkHttp call when a new listing starts. That would need the call to be kept or tagged, and a cancelled call still comes back through onError. The rollback would then still run against the new page unless it were guarded anyway. The sequence check covers both the success and the error path in one place and needs no change to how requests are built. Disabling the filter popup while loading would also work, but it would block the user for a problem the client can simply ignore.

The indicator flags need attention too, because the staleness check moves responsibility for the spinners. Today isrefresh and isloadmore are set to true and never cleared. After the first refresh, every later response calls refreshComplete again. Once a stale reply is dropped, whichever request is current has to end any spinner that is still showing. Take a pending load-more superseded by a filter tap: the load-more spinner must stop when the filter's reply arrives. I am moving the two completion checks into one helper, finishLoadingIndicators. It ends whichever indicator is flagged and clears that flag. Both callbacks of a current request call it. onRefresh and onLoadMore now set their flag before calling initData instead of after. The old order only worked because the callback is asynchronous, and its comment said so. That comment becomes false, so I am replacing it.

I am also changing one case on purpose. An empty body used to skip the indicator calls entirely, so a refresh that received an empty body left its spinner running. The completion call now sits after the body check, so it runs for an empty body as well, and I am rewriting the comment about empty bodies to match. An empty body still leaves the list and listSize untouched.

The twelve filter handlers are identical apart from the type string. Each is a separate copy of the clear, clearAll, reset-page, set-type, initData sequence, and every path that starts a new listing must follow exactly that order. I am replacing them with a table, FILTER_ROW_IDS, that lists the row ids in type order, plus a loop that binds row i to type i + 1. Every tap goes to one method, startNewListing, which does the reset and calls initData. The mapping stays the same: ll_yd is "1" and ll_hrv is "12". There is now one entry point to read when checking that a new listing supersedes the old one. onRefresh stays separate because it calls notifyDataSetChanged rather than clearAll, and I do not want to change what the adapter sees there.

collectionAdvice has the same stale-reply problem with rows. It flips the flag in place, sends the request, and on failure calls mList.get(position).setIs_collection(sentCollection) and notifyItemChanged(adapterPosition, 0). If the user toggles the fourth row and then picks a filter before the reply, mList is cleared. A failure then calls mList.get(3) on an empty list and throws IndexOutOfBoundsException inside the callback. If the new list has already loaded, the failure instead resets the flag on a different record. I am capturing the HealthCardBean at toggle time as a final local, item. The flag is read, flipped, sent (through getR_id) and restored on that object.

A small helper, restoreCollection, sets the old flag back on the captured item. It redraws the row only if the same object still sits at that index, compared by identity so that whatever equals HealthCardBean may define does not matter. If the list has moved on, the data object is still corrected but no unrelated row is redrawn. The id switch keeps reading mList.get(position), because it runs synchronously right after the item is captured and sees the same element. The success path and the "-2" login path keep their behaviour, including the toast chosen from sentCollection.

Two edge cases remain unchanged. The type passed to the adapter at construction still comes from the intent extra. A reply whose total is not numeric still makes Integer.valueOf throw, exactly as before. I am not widening this work to cover either.

For tests, I would drive the activity with two pending list callbacks and complete them out of order. Completing the older one after the newer must leave mList, listSize and page as the newer one set them. When the older one fails, page must not move. Completing the current one must call refreshComplete or loadMoreComplete exactly once and clear the flag. A second reply must not call it again. For collection, a failure that arrives after the list was cleared must not throw, and it must leave the captured bean with its original flag. A filter-row test should check that the sixth row sends r_type "6", and that the ninth row goes to the list9 endpoint.

@@ -5,8 +5,10 @@
  * in initView; the asynchronous response fills mList and hands it to mAdapter. The fields page,
  * type, listSize and mList are shared by the filter popup, pull-to-refresh, load-more and the
  * request handlers, so each path that starts a new listing resets page to 1 and clears the list
- * before calling initData. collectionAdvice flips a row's flag in place first and restores it if
- * the request fails.
+ * before calling initData. Every list request is numbered, and a response or error that arrives
+ * after a newer request has started is dropped, so it cannot overwrite the rows, total or page of
+ * the listing that replaced it. collectionAdvice flips a row's flag in place first and restores it
+ * if the request fails, touching only the record it was started for.
  */
 package com.solvivel.user.activity;
 
@@ -65,7 +67,8 @@
     private SwipeMenuRecyclerView recyclerView;
     /**
      * These flags tell the request callbacks whether to end the pull-to-refresh or the load-more
-     * indicator.
+     * indicator. Each is set just before its request is sent and cleared once the indicator has
+     * been ended, so a later request does not end it a second time.
      */
     private boolean                 isloadmore = false;
     private boolean                 isrefresh  = false;
@@ -81,6 +84,11 @@
      * size of mList against it to decide whether more pages exist.
      */
     private int listSize = 0;
+    /**
+     * Number of the latest list request; initData raises it before sending and each callback
+     * compares it with the number its own request was sent under to tell whether it is stale.
+     */
+    private int requestSeq = 0;
     private ProgressDialog dialog;
     /**
      * Record category sent as r_type; it starts from the "types" intent extra and is replaced by
@@ -151,147 +159,63 @@
     }
 
     /**
-     * Wires the twelve filter rows to types "1" through "12". Each clears both the activity list
-     * and the adapter's copy, resets page to 1 and requests again, and initData closes the popup
-     * before sending.
+     * Filter rows of the popup in the order of the types they select: the row at index i selects
+     * type i + 1, so the twelve rows map to types "1" through "12".
+     */
+    private static final int[] FILTER_ROW_IDS = {
+            R.id.ll_yd, R.id.ll_tz, R.id.ll_xt, R.id.ll_xl, R.id.ll_xy, R.id.ll_qx,
+            R.id.ll_sm, R.id.ll_mr, R.id.ll_ys, R.id.ll_yesm, R.id.ll_pd, R.id.ll_hrv
+    };
+
+    /**
+     * Wires the twelve filter rows to types "1" through "12". Each starts a new listing through
+     * startNewListing, and initData closes the popup before sending.
      */
     private void popWindowOnClick(View contentView) {
-        //运动
-        contentView.findViewById(R.id.ll_yd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "1";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_tz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "2";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_xt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "3";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_xl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "4";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_xy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "5";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_qx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "6";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_sm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "7";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_mr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "8";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_ys).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "9";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_yesm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "10";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_pd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "11";
-                initData();
-            }
-        });
-        contentView.findViewById(R.id.ll_hrv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mList.clear();
-                mAdapter.clearAll();
-                page = 1;
-                type = "12";
-                initData();
-            }
-        });
+        for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+            final String rowType = String.valueOf(i + 1);
+            contentView.findViewById(FILTER_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startNewListing(rowType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears both the activity list and the adapter's copy, resets page to 1 and requests the
+     * first page of the given type. The request supersedes any list request still in flight, so a
+     * late answer for the previous type or page is dropped instead of replacing these rows.
+     */
+    private void startNewListing(String newType) {
+        mList.clear();
+        mAdapter.clearAll();
+        page = 1;
+        type = newType;
+        initData();
     }
 
     /**
      * Requests one page of records for the current type and page. Code "1" with data appends the
      * first data element's list, replacing mList when page is 1, and pushes it to the adapter;
-     * other codes show a message or, for "-2", the login prompt.
+     * other codes show a message or, for "-2", the login prompt. Each call numbers its request and
+     * remembers the page and type it asked for; once a later call has started, this request's
+     * response or error is dropped.
      */
     private void initData() {
         if (pw != null && pw.isShowing()){
             pw.dismiss();
         }
+        // Captured so the callbacks answer for the request they belong to, even if page or type
+        // have moved on by the time the server replies.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final String requestType = type;
         String url;
         // Type "9" is listed from its own endpoint; every other type, including null, uses the
         // common one.
-        if (TextUtils.equals("9", type)) {
+        if (TextUtils.equals("9", requestType)) {
             url = "https://health.example/MedicalIntelligentPlatform/mobile/query/record/list9";
         } else {
             url = "https://health.example/MedicalIntelligentPlatform/mobile/query/record/list";
@@ -299,8 +223,8 @@
         // page goes out as start, with a fixed page_size of 10.
         OkHttpUtils.post().url(url)
                 .addParams("token", Constant.getToken())
-                .addParams("r_type", type)
-                .addParams("start", "" + page)
+                .addParams("r_type", requestType)
+                .addParams("start", "" + requestPage)
                 .addParams("page_size", "10")
                 .build().execute(new StringCallback() {
             @Override
@@ -310,17 +234,17 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (isrefresh) {
-                    recyclerView.refreshComplete();
-                }
-                if (isloadmore) {
-                    recyclerView.loadMoreComplete();
-                }
+                // A newer request owns page and the indicators now; rolling page back here would
+                // make that listing skip or repeat a page.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                finishLoadingIndicators();
                 // Rolls back the increment made in onLoadMore so the next load-more asks for the
-                // same page again; page 1 is never lowered. Example: loading page 3 fails, page
-                // returns to 2 and the next scroll requests 3 again.
-                if (page > 1) {
-                    page = page - 1;
+                // page this request wanted again; page 1 is never lowered. Example: loading page 3
+                // fails, page returns to 2 and the next scroll requests 3 again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -330,8 +254,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // An empty body is ignored entirely, including the indicator calls at the end of
-                // this block.
+                // A response to a superseded request describes another type or page; it must not
+                // clear mList, change listSize or end the indicators the newer request started.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // An empty body leaves the list as it is; the indicators are still ended below.
                 if (response != null && response.length() > 0) {
                     Gson gson = new Gson();
                     CommonList<CardBean> commonList = gson.fromJson(response, new TypeToken<CommonList<CardBean>>() {
@@ -345,13 +273,13 @@
                             listSize = Integer.valueOf(commonList.getData().get(0).getTotal());
                             // Only the first page replaces earlier rows; later pages append to
                             // them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(commonList.getData().get(0).getList());
-                            // The adapter receives the same list object along with the current
-                            // type.
-                            mAdapter.updataList(mList, type);
+                            // The adapter receives the same list object along with the type this
+                            // request asked for, which is the current type.
+                            mAdapter.updataList(mList, requestType);
                             // An empty list in a successful response still updates the adapter
                             // before the no-data toast.
                             if (commonList.getData().get(0).getList().size() == 0) {
@@ -367,16 +295,28 @@
                     } else if (TextUtils.equals(commonList.getCode(), "-2")) {
                         ToastTools.numberLogin(HealthAdviceActivity.this);
                     }
-                    // The refresh and load-more indicators are ended whatever code is returned.
-                    if (isrefresh) {
-                        recyclerView.refreshComplete();
-                    }
-                    if (isloadmore) {
-                        recyclerView.loadMoreComplete();
-                    }
-                }
+                }
+                // The refresh and load-more indicators are ended whatever code is returned, and
+                // also for an empty body.
+                finishLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Ends whichever indicators are showing and clears their flags. Only the callbacks of the
+     * current list request call this, so an indicator started for a superseded request is ended
+     * when the request that replaced it completes.
+     */
+    private void finishLoadingIndicators() {
+        if (isrefresh) {
+            recyclerView.refreshComplete();
+            isrefresh = false;
+        }
+        if (isloadmore) {
+            recyclerView.loadMoreComplete();
+            isloadmore = false;
+        }
     }
 
     /**
@@ -441,6 +381,9 @@
         // before calling so this subtraction lands on the clicked row. Example: onItemClick(0)
         // gives adapterPosition 1 and mList index 0.
         int position = adapterPosition - 1;
+        // The record the toggle belongs to; the callbacks restore this object even if mList has
+        // been cleared or refilled by the time the reply arrives.
+        final HealthCardBean item = mList.get(position);
         String s_id = "";
         // Picks which id getter supplies the request's id for the current type; types "7" and "10"
         // both use getS_id, and null or any type without a case, including "12", leaves s_id
@@ -481,7 +424,7 @@
                 break;
         }
         // collection 保留原状态，列表项先显示切换后的状态
-        collection = mList.get(position).getIs_collection();
+        collection = item.getIs_collection();
         String isCollection;
         // A stored "1" flips to "2" and any other non-empty value flips to "1". An empty flag is
         // treated as "2", so the row shows "1" and "2" is sent.
@@ -495,7 +438,7 @@
             isCollection = "1";
             collection = "2";
         }
-        mList.get(position).setIs_collection(isCollection);
+        item.setIs_collection(isCollection);
         // The row is redrawn before the request so the toggle shows at once; the payload makes
         // this a partial rebind of that item.
         mAdapter.notifyItemChanged(adapterPosition, 0);
@@ -505,7 +448,7 @@
         final String sentCollection = collection;
         OkHttpUtils.post().url("https://health.example/MedicalIntelligentPlatform/mobile/api/addMembrtCollection")
                 .addParams("token", Constant.getToken())
-                .addParams("r_id", mList.get(position).getR_id())
+                .addParams("r_id", item.getR_id())
                 .addParams("id", s_id)
                 .addParams("r_type", type)
                 .addParams("is_collection", collection)
@@ -515,8 +458,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 // A network failure puts the row back to its pre-toggle flag.
-                mList.get(position).setIs_collection(sentCollection);
-                mAdapter.notifyItemChanged(adapterPosition, 0);
+                restoreCollection(item, position, adapterPosition, sentCollection);
             }
 
             @Override
@@ -542,15 +484,25 @@
                     } else {
                         // Codes other than "1" and "-2", and an empty body, put the row back to
                         // the pre-toggle state held in sentCollection.
-                        mList.get(position).setIs_collection(sentCollection);
-                        mAdapter.notifyItemChanged(adapterPosition, 0);
+                        restoreCollection(item, position, adapterPosition, sentCollection);
                     }
                 } else {
-                    mList.get(position).setIs_collection(sentCollection);
-                    mAdapter.notifyItemChanged(adapterPosition, 0);
+                    restoreCollection(item, position, adapterPosition, sentCollection);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given flag back on the record a collection request was sent for, and redraws its
+     * row only while that record still sits at the same mList index, so a reply arriving after a
+     * new listing neither fails on an emptied list nor redraws an unrelated row.
+     */
+    private void restoreCollection(HealthCardBean item, int position, int adapterPosition, String flag) {
+        item.setIs_collection(flag);
+        if (position >= 0 && position < mList.size() && mList.get(position) == item) {
+            mAdapter.notifyItemChanged(adapterPosition, 0);
+        }
     }
 
     /**
@@ -568,13 +520,13 @@
             @Override
             public void onRefresh() {
                 // Refresh empties the list, shows the empty state at once and reloads page 1;
-                // isrefresh is set after initData returns, before the asynchronous response reads
-                // it.
+                // isrefresh is set before the request goes out, and any list request still in
+                // flight is superseded by this one.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
+                isrefresh = true;
                 initData();
-                isrefresh = true;
             }
 
             @Override
@@ -586,8 +538,8 @@
                     recyclerView.loadMoreComplete();
                 } else {
                     page = page + 1;
+                    isloadmore = true;
                     initData();
-                    isloadmore = true;
                 }
             }
         });
